Multiple-choice grading can contradict its own marks. When the stored answer lists its keys out of alphabetical order or with separators, a user who picks exactly the right options sees each of them marked right, yet the submission counts as wrong. The verdict should agree with the option marks: correct when something is selected, nothing is wrongly selected and no right option is missed. Saved answers must keep their format.

collectSelectedAnswer decides the same question in two different ways. The verdict compares strings: the selected indexes are sorted, joined into selectedAnswer and tested for equality with rightKeys. The marks ask, for each option, whether rightKeys contains its index. Only the first test depends on how the stored answer is written, because the selection is sorted and rightKeys is used as it stands.

Take options A to D with a stored answer of "CA". Selecting A and C gives selectedAnswer "AC", which is not equal to "CA", so the method returns false. The marks for the same selection are 1 for A and C and null for B and D, which says that nothing is wrong. A stored "A,C" fails in the same way. With the new lines both cases return true, because no option gets 2 or 3. With a stored "AC" and a selection of A and B, the marks are 1 for A, 2 for B and 3 for C, so the verdict is false both before and after.

I could sort the characters of rightKeys before comparing, but that leaves separators to be stripped by another rule and keeps two definitions of a right option. Deriving the verdict from the marks removes the disagreement altogether. The marking rules therefore move into one helper, gradeOption, which returns 1, 2, 3 or null exactly as the present branches do. The marks are computed first, the verdict is read from them, and they are written to the items only when isExamOngoing() is false. An ongoing exam thus gets the corrected verdict without revealing anything. selectedAnswer itself stays sorted and joined, so the string handed back for saving does not change.

Two edge cases need care. With no options loaded, none would be trivially true, so I also require a non-empty selection; an empty selection against an empty stored answer then counts as wrong, where the string comparison calls it correct. A stored answer that names a key with no matching option, such as "ABE" when only A to D exist, can never be matched today. It will now be correct for A and B, since those are all the right options the user can pick. The substring test also assumes that no key is contained in another, which the marks already rely on and which probably holds because the keys look like single letters.

A test should pin down that "CA" and "A,C" accept A with C, that selecting A and B against "AC" is rejected, and that selecting A, B and C against it is rejected too. It should also check that the returned string is still "AC" for the accepted cases, and that an ongoing exam leaves each item's correct field alone. The header comment describes an exact match with the stored answer, so it has to change along with the rule.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice question and grades it. The title carries a rounded type tag, and the
  * options come from a JSON map sorted by key. Taps toggle options freely while unlocked. An event
  * with code 4 submits the answer, and code 2 unlocks the question and reveals or hides the
- * solution. Grading joins the sorted selected keys and needs an exact match with the stored
- * answer. Each option's correct field drives its marking: 1 means a right key, 2 means a wrongly
+ * solution. Grading checks each option against the stored answer, whatever the order of its keys,
+ * and needs a selection with no wrong and no missed option. The selected keys are reported sorted
+ * and joined. Each option's correct field drives its marking: 1 means a right key, 2 means a wrongly
  * selected key and 3 means a right key that was missed. An ongoing exam saves the answer and hides
  * the marks, while exam review shows the saved user answer instead.
  */
@@ -247,36 +248,35 @@
         // With no stored answer, the result counts as wrong and no option is marked.
         val rightKeys = question?.answer ?: return Pair(selectedAnswer, false)
 
-        // 多选题特殊判定：完全匹配所有正确答案
-        val isCorrect = selectedAnswer == rightKeys
+        // 多选题特殊判定：没有错选也没有漏选才算正确
+        // The verdict comes from the marks, so the order of the stored keys and any separators
+        // between them do not matter.
+        val marks = optionAdapter.items.map { gradeOption(it, rightKeys) }
+        val isCorrect = selectedOptions.isNotEmpty() && marks.none { it == 2 || it == 3 }
 
         // Marks are skipped while an exam is ongoing, so no result is revealed before it ends.
         if (!isExamOngoing()) {
             // 标记用户选择的选项
-            optionAdapter.items.forEach {
-                val index = it.index
-                if (!it.isSelected) {
-                    // An unselected option gets 3 when its key appears in the answer, which marks
-                    // it as missed. Otherwise its mark is cleared.
-                    if (!index.isNullOrEmpty() && rightKeys.contains(index)) {
-                        it.correct = 3
-                    } else {
-                        it.correct = null
-                    }
-                } else {
-                    // 选中的选项，标记为正确或者错误
-                    if (!index.isNullOrEmpty() && rightKeys.contains(it.index ?: "")) {
-                        it.correct = 1
-                    } else {
-                        it.correct = 2
-                    }
-                }
-            }
+            optionAdapter.items.forEachIndexed { i, item -> item.correct = marks[i] }
             optionAdapter.notifyDataSetChanged()
         }
 
         ToastUtils.log("user answer:$selectedAnswer , correct answer:$rightKeys")
         return Pair(selectedAnswer, isCorrect)
+    }
+
+    /**
+     * Returns 1 for a selected right key, 2 for a wrong selection, 3 for a right key that was
+     * missed and null for an option that needs no mark.
+     */
+    private fun gradeOption(item: ExerciseItemEntity, rightKeys: String): Int? {
+        val index = item.index
+        val isRightKey = !index.isNullOrEmpty() && rightKeys.contains(index)
+        return when {
+            item.isSelected -> if (isRightKey) 1 else 2
+            isRightKey -> 3
+            else -> null
+        }
     }
 
     private fun observeIncorrectQuestion() {
